A service or listener registered after the app has already started never sees the lifecycle events that happened before it arrived. An object registered after create() never gets create(), never learns the current screen size, misses setup and setupDone if it comes after setup, and is unaware that the app is paused. Any implementation swapped in at runtime therefore starts half-initialised. Late registrations should instead be brought up to the state the holder has already reached, in the same order, and a disposed holder should start from a clean state again.

AppHolder is a fan-out point. The register method stores an implementation in services and hands it to addListener. addListener appends it to listeners if it is an AppListener, Setup or SetupDoneListener, and to updaters if it is Renderable. After that, each lifecycle method walks the relevant list once (setup walks it twice) and calls only the objects that implement the matching interface. The holder does not remember which events it has already dispatched. Each call just visits whoever is in the list at that moment.

That is fine as long as everything is registered before the first event, but it is not how the holder is used. AppCore calls register(type, newImplement) as well as register(apiType, impl), which suggests implementations are probably replaced while the app runs. Every loop in this class reads the list size once before it starts. The comment on render says so for renderables, and create, resize, pause, resume and the first setup pass use the same pattern. So an object registered from inside another listener's create() is not reached by the create loop that is running. An object registered after create() has returned is not reached at all. Nothing ever calls create() on it again.

Here is a concrete case. The holder has gone through create() and then resize(800, 480), and a new AppListener is registered. Today it sits in listeners and does nothing until the next resize, pause, resume or dispose. It never receives create() and never learns that the surface is 800 by 480. A Setup object registered after setup() has finished is worse off: the holder runs setup once, so it never receives setup() or setupDone(). An object registered while the app is paused is told about resume() without ever having seen pause().

So I want the holder to keep a small record of the state it has reached: whether create has been dispatched, the last size passed to resize, whether it is paused, whether the setup pass has started, and whether the setupDone pass has started. When addListener files a new object, it should replay that state to the newcomer straight away. The order follows the order the holder itself went through: create, then resize with the remembered size, then setup, then setupDone, and finally pause if the app is currently paused. Renderables need nothing extra, because render has no prior state to replay and a late renderable is already picked up on the next frame.

I considered having each dispatch method compare the list against what it saw last time and re-dispatch to the tail. That spreads the bookkeeping across six methods, and it still does nothing for an object that arrives after the last event of its kind, which is the main case. Doing the replay at the single entry point, addListener, covers both register and direct addListener calls, such as the one AppCore makes for its main listener. It also keeps the dispatch loops almost as they are.

Where the flags are set matters because of registrations that happen during a dispatch. For create I set the flag before the loop, not after. A listener registered from another listener's create() is then created on arrival. The running loop does not call it a second time, because its count was read before the newcomer was appended. If the flag were set after the loop, such a listener would never be created at all. To share the error handling, I move the body of the create loop into a private helper that does the instanceof check, calls create(), and logs through printStackTrace and CommonUtils.rootCause on failure. The catch-up path uses the same helper, so a late listener that throws in create() is treated the same way as one that throws during the main pass.

setup() has two passes. The first calls every Setup and the second calls every SetupDoneListener, and the second pass reads listeners.b again when it starts. I mark setup as started just after setupTime is computed and before the first pass. A Setup registered by another Setup's setup() then runs its own setup() on arrival. I mark the second phase as started right before the second loop. A SetupDoneListener that arrives during or after that pass is called on arrival. Because the second loop's count is read after the flag is set, such an arrival is not also called by the loop. A SetupDoneListener that arrives during the first pass gets no replay, because the second pass, which starts afterwards, is the one meant to reach it. An exception thrown by a replayed setup() propagates out of register. When that happens during setup() it reaches the existing catch block, which prints the trace and calls Gdx.app.g(), just as if the object had been in the list from the start.

resize records width and height before dispatching. The initial value is -1, so a listener that arrives after create but before any resize gets create() and no made-up size. pause sets the paused flag and resume clears it. The replay calls pause() only when the app is both created and paused, and it does so after create and resize, so the newcomer ends in the same state as everyone else. The next resume() then reaches it through the normal loop.

dispose clears services, listeners and updaters already. It should also reset the recorded state, so the flags go back to false and the size back to -1. Without that, an object registered on a disposed holder would be replayed create() and setup() for an app that no longer exists.

Some behaviour changes on purpose, and a caller can notice it. register and addListener may now call lifecycle methods synchronously, before they return. Code that registers a service after start-up and then calls create() on it by hand would now create it twice. If any such workaround exists in the program, it has to be removed, and that still has to be checked. Registration before create(), which is the usual path through AppCore, behaves exactly as today: every flag is false, so addListener only files the object. The timing fields are untouched. loadTime is still set by AppCore, and setupTime and postSetupTime are still computed in setup() from the same expressions. The later computation of elapsedTime in the loading screen sees the same values.

The header comment describes register and addListener, so I extend it to mention the replay, and I add a short comment on the new fields and at each place a flag is set, explaining why it is set before its loop. The existing comment on render stays true, since renderables are not replayed. The comment on addListener about an object landing in both lists also stays true.

With the new lines, the earlier example runs like this. The holder has seen create() and resize(800, 480). The new AppListener receives create() and then resize(800, 480) from inside register, before register returns. If that object is also a Setup and the holder has already run setup(), it then receives setup(). If it is a SetupDoneListener it also receives setupDone(), and if the app is paused it finishes with pause(). Registered before create(), the same object receives nothing at registration, exactly as before.

A test should pin down the main cases. Register a recording listener before create() and check it sees create once. Register one after create() and resize(800, 480) and check the calls are create then resize(800, 480). Register one after setup() and check it sees setup then setupDone. Register one while paused and check that pause comes last. Register one from inside another listener's create() and check it is created exactly once. Register one after dispose() and check it receives nothing. The PingPongApiTest already builds a fresh AppHolder per run, so a standalone holder can be used this way without a running app.

@@ -1,8 +1,10 @@
 /*
  * Holds the service registry and fans lifecycle events out to registered objects. register stores
  * the implementation under its type key and also passes it to addListener. addListener files it
- * under lifecycle/setup listeners, under per-frame renderables, or under both. Each dispatch
- * method walks one list, calling only the objects that implement the matching interface. The
+ * under lifecycle/setup listeners, under per-frame renderables, or under both. An object that
+ * arrives after create, resize, pause or setup have already been dispatched is brought up to that
+ * state on arrival, in the order the holder went through it. Each dispatch method walks one list,
+ * calling only the objects that implement the matching interface. The
  * timing fields split start-up into load, setup and post-setup phases, each counted from
  * startTime.
  */
@@ -31,6 +33,13 @@
 	private ah<Renderable> updaters = new ah<>();
 
 	/**
+	 * Lifecycle state reached so far; replayed to listeners that are added after it was reached.
+	 * Reset by dispose.
+	 */
+	private boolean created, paused, setupStarted, setupDoneStarted;
+	private int lastWidth = -1, lastHeight = -1;
+
+	/**
 	 * Fixed when the holder is built; every timing field below is derived from it.
 	 */
 	public long startTime = System.currentTimeMillis();
@@ -53,22 +62,29 @@
 	}
 
 	@Override public final void create() {
+		// Marked before the loop, so a listener registered by another listener's create is created
+		// on arrival; the loop's count is already fixed and will not call it a second time.
+		created = true;
 		Object[] items = listeners.h();
 		for (int i = 0, listenersSize = listeners.b; i < listenersSize; i++) {
-			// A failing listener is logged and skipped, so the remaining listeners still get
-			// create.
-			try {
-				Object item = items[i];
-				if (item instanceof AppListener) ((AppListener) item).create();
-			} catch (Exception e) {
-				e.printStackTrace();
-				CommonUtils.rootCause(e);
-			}
+			createListener(items[i]);
 		}
 		listeners.i();
 	}
 
+	private void createListener(Object item) {
+		// A failing listener is logged and skipped, so the remaining listeners still get create.
+		try {
+			if (item instanceof AppListener) ((AppListener) item).create();
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtils.rootCause(e);
+		}
+	}
+
 	@Override public final void resize(int width, int height) {
+		lastWidth = width;
+		lastHeight = height;
 		Object[] items = listeners.h();
 		for (int i = 0, listenersSize = listeners.b; i < listenersSize; i++) {
 			Object item = items[i];
@@ -78,6 +94,7 @@
 	}
 
 	@Override public final void pause() {
+		paused = true;
 		Object[] items = listeners.h();
 		for (int i = 0, listenersSize = listeners.b; i < listenersSize; i++) {
 			Object item = items[i];
@@ -87,6 +104,7 @@
 	}
 
 	@Override public final void resume() {
+		paused = false;
 		Object[] items = listeners.h();
 		for (int i = 0, listenersSize = listeners.b; i < listenersSize; i++) {
 			Object item = items[i];
@@ -98,6 +116,9 @@
 	@Override public final void setup() {
 		// Example: startTime 1000, loadTime 500, and this call at 2000 give setupTime 500.
 		setupTime = System.currentTimeMillis() - (startTime + loadTime);
+		// Marked before the first pass, so a Setup registered during setup runs its setup on
+		// arrival.
+		setupStarted = true;
 		try {
 			Object[] items = listeners.h();
 			for (int i = 0, listenersSize = listeners.b; i < listenersSize; i++) {
@@ -109,7 +130,9 @@
 				}
 			}
 			// A second pass, so every SetupDoneListener is called only after all Setup objects in
-			// the list have run.
+			// the list have run. Marked before the pass reads its count, so a listener registered
+			// from now on is called on arrival instead of by this loop.
+			setupDoneStarted = true;
 			for (int i = 0, listenersSize = listeners.b; i < listenersSize; i++) {
 				Object item = items[i];
 				if (item instanceof SetupDoneListener) {
@@ -135,12 +158,34 @@
 		services.a();
 		listeners.d();
 		updaters.d();
+		created = false;
+		paused = false;
+		setupStarted = false;
+		setupDoneStarted = false;
+		lastWidth = -1;
+		lastHeight = -1;
 	}
 
 	final <T> void addListener(T impl) {
 		// One object can land in both lists, for example an AppListener that is also Renderable.
 		if (impl instanceof AppListener || impl instanceof Setup || impl instanceof SetupDoneListener) listeners.a(impl);
 		if (impl instanceof Renderable) updaters.a((Renderable) impl);
+		catchUp(impl);
+	}
+
+	/**
+	 * Brings a late arrival up to the lifecycle state the holder has already reached: create, the
+	 * last size, setup, setupDone and finally pause when the app is paused. Renderables need no
+	 * replay; they are rendered from the next frame on.
+	 */
+	private void catchUp(Object impl) {
+		if (created && impl instanceof AppListener) {
+			createListener(impl);
+			if (lastWidth >= 0) ((AppListener) impl).resize(lastWidth, lastHeight);
+		}
+		if (setupStarted && impl instanceof Setup) ((Setup) impl).setup();
+		if (setupDoneStarted && impl instanceof SetupDoneListener) ((SetupDoneListener) impl).setupDone();
+		if (created && paused && impl instanceof AppListener) ((AppListener) impl).pause();
 	}
 
 }
